Selecting an item on the task detail screen rebuilds the whole detail layout every time, and the fresh copy loses the description and due date already filled in. Repeated selections should cost almost nothing when the details are already showing, and should leave them in place.

Each call to selectItem inflates activitymanager_taskdetail, clears the content frame and adds the new copy, whatever the frame already holds. Inflation means parsing the layout and constructing every view on the UI thread, followed by a full measure and layout of the new tree. The position argument is never read, so every selection pays this to arrive at the same layout. The work is also harmful: onCreate is what fills in the description and due date, and nothing in selectItem does so for the new copy.

The app field already holds the view, so I compare it with the frame's contents. If app sits in the frame and is its only child, there is nothing to do and the method returns. Checking the child count as well as the parent matters, because the method currently guarantees that the detail layout is alone in the frame, and a parent check by itself would leave a second view there. Refilling a fresh copy on every call would restore the text but keep the cost, so I prefer reusing the view.

Take a task with the description "Call back", and selectItem(0) followed by selectItem(1) once onCreate has completed. At present that is two inflations, and the frame ends up with a copy showing only the layout's own text. With the check, both calls return early, no inflation happens and "Call back" stays on screen. That retained text, together with the typefaces onCreate applied, is the difference a user notices, and it is wanted.

Two other cases remain. If something else has taken over the frame, it is cleared and the existing app is put back, provided app has no parent by then; a view that still has a parent would make addView throw, so that case inflates a new copy as happens now. If app is null, it is inflated as before. A test should pin down that app is the same instance after two selections, that its text survives, and that an extra child in the frame is removed. The opening comment describes a newly inflated copy, so it has to change too.

@@ -3,8 +3,8 @@
  * onCreate inflates the detail layout into the shared content frame, finds the text views, applies
  * the inherited regular and bold typefaces, and fills in the description and due date. Leaving the
  * screen by the back key or by the action bar home item takes one path, which returns
- * RESULT_CANCELED and plays a slide-right transition. selectItem puts a newly inflated copy of the
- * same layout into the content frame.
+ * RESULT_CANCELED and plays a slide-right transition. selectItem makes the detail view the only
+ * content of the frame again, and inflates the layout only when there is no view to reuse.
  */
 package com.belbefen.dealerpeak.activities;
 
@@ -123,10 +123,19 @@
 
 	@Override
 	public void selectItem(int position) {
-        inflater = LayoutInflater.from(this);
-        app = inflater.inflate(R.layout.activitymanager_taskdetail, null);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-	    frameLayout.removeAllViews();
-	    frameLayout.addView(app);
+		// The filled-in detail view is already the only content, so there is nothing to rebuild.
+		if(app!=null && app.getParent()==frameLayout && frameLayout.getChildCount()==1)
+		{
+			return;
+		}
+		frameLayout.removeAllViews();
+		// A view that still has a parent cannot be added again, so only a detached one is reused.
+		if(app==null || app.getParent()!=null)
+		{
+			inflater = LayoutInflater.from(this);
+			app = inflater.inflate(R.layout.activitymanager_taskdetail, null);
+		}
+		frameLayout.addView(app);
 	}
 }
